The text kinds of StringLookupLambda can only return a fixed message. When saving a mermaid diagram fails, or the server answers with an unknown biz code, the user sees a generic sentence and cannot tell or report what went wrong.

Let a caller optionally supply a short detail, such as a reason or a code, to be shown in parentheses after the message. It must stay a single line, and be cut with an ellipsis beyond 80 characters. A blank detail counts as none. Giving one to a kind that returns no text should fail immediately. Existing callers must see no difference.

Every text kind does the same thing today: it casts the argument to Context and returns context.getString for one fixed resource. Kinds 0 to 2 do this for the copy and mermaid save messages, kinds 25 to 28 for the session history, completion and biz code toasts, and the default branch repeats the text of kind 25. The only state an instance carries is kind, so nothing that the creator of the instance knows about the situation can reach the user.

That is fine for copy_ok, but it is thin for mermaid_save_failed and unknown_biz_code_default_toast. In the first case the code that builds the lambda probably has an exception or a reason in hand, and in the second it probably has the very code that was not recognised. Both are lost at the moment the message is chosen. A user who wants to describe the problem has only the generic sentence to quote.

The natural place for the extra information is the instance itself. The lambda is created where the event happens and run later, when a Context is available, so the detail has to travel with it exactly as kind does. I add a second constructor that takes the kind and a detail, and keep the single-argument constructor, which now delegates with a null detail. Code such as the voice input collector, which passes kind 29, or the provider factory, which passes kinds 3 and 4, keeps compiling and ends up with no detail.

I consider using getString with format arguments and reject it. That needs a placeholder in each resource and in each of its translations, and I would have to check every one of those texts first. It would also force a decision about what the placeholder shows when there is no detail. Appending after the resolved message works for every text kind without touching a resource, and leaves the plain message byte for byte as it is when no detail is given.

Adding new kinds, one for each message with a detail, is the other route the switch suggests. I do not like it: the numbers are already the hardest part of this class to follow, and an unlisted number silently falls into the default branch. Kind 29 is in use that way, so claiming the next free number would change what that caller gets. An optional value beside kind avoids the whole question.

For the shape of the result I pick the message, a space, and the detail in parentheses. A colon reads badly after a sentence that already ends in a full stop, while parentheses are tolerable after either form. The joining happens in one private method, lookup, and all eight text branches call it. The cast to Context stays in each branch, so an argument of the wrong type still ends in a ClassCastException as the header comment promises.

Details tend to come from exception messages, and those are not written for a small popup. They can contain line breaks, tabs and runs of spaces, and they can be very long. I therefore tidy the detail once, in the constructor: any run of white space or control characters becomes one space, and leading and trailing runs disappear. Doing it there and not on each call means the public detail field holds what is actually shown, and the work is not repeated when the same instance runs again.

The length limit is 80 chars, counted after tidying, with an ellipsis added when something visible is dropped. I walk by code point and not by char, so a character outside the basic plane is either kept whole or left out, never split into half a surrogate pair. A detail of exactly 80 chars passes untouched, and one followed only by spaces does too, because the limit is tested only when another visible character is about to be appended.

Take kind 2 and the detail "No space left\n on device", and suppose the resource reads "Save failed". With the present lines there is no way to pass the reason, and new StringLookupLambda(2) gives "Save failed". With the new lines the two-argument form gives "Save failed (No space left on device)", where the line break and the space after it have become one space. The one-argument form still gives "Save failed".

As a second example, take kind 28 with the detail "40021". At present the result is just the unknown_biz_code_default_toast text; afterwards it is that text followed by " (40021)". If the detail is instead 200 times the letter x, the parentheses hold 80 of them and the ellipsis. If it is three spaces, tidying leaves nothing, detail becomes null, and the bare message comes back without an empty pair of parentheses.

The remaining question is what to do with a detail on a kind that produces no text. According to the header comment, kinds 3 to 16 work on format builders, 17 to 23 configure HTTP client pieces and 24 sets a semantics property. A detail there could only be ignored, and that would hide a mistaken number. I make the constructor throw an IllegalArgumentException naming the kind, so the error surfaces where the wrong number is written and not later inside some builder. The single-argument constructor can never trigger this, since its detail is null.

The range check has to describe the non-text kinds and not the text kinds, because the text kinds are open-ended: the default branch serves every number that is not listed, including negative ones. So I write the bounds 3 and 24 as two constants with a comment, and anything outside them may carry a detail. Whoever adds a new non-text kind above 28 has to revisit that check, and the comment by the constants says so.

The header comment lists what each group of kinds does, so it should also mention that the text kinds accept a detail. The note in the default branch about returning the same string as kind 25 remains true and stays, since with equal details both still resolve the same resource through the same method. Nothing at the existing call sites has to move; the places that know a reason or a code can adopt the two-argument form one at a time.

A test should pin the compatible side first: for each text kind and for an unlisted one such as 29, the single-argument form returns exactly what getString returns. Then it should cover the joined form, the collapsing of white space, a blank detail, a detail of 80 and one of 81 visible characters, and a surrogate pair that straddles the limit. Finally it should check that kinds 3 and 24 reject a detail while 2 and 25 accept one, because those are the edges where an off-by-one would go unnoticed.

@@ -4,6 +4,9 @@
  * unlisted kind read a string resource from a Context. Kinds 3–16 add literals and fields to kw
  * format builders, several of them by nesting new instances of this class. Kinds 17–23 configure
  * HTTP client plugins and pipelines, and kind 24 sets a semantics property.
+ *
+ * The kinds that read a string resource can also carry a short detail, such as a reason or an
+ * error code, which is shown in parentheses after the message. The other kinds reject one.
  */
 package app.mermaid;
 
@@ -18,7 +21,20 @@
 import kw.q0_2;
 
 public final class StringLookupLambda implements bt.k {
+    // Longest detail, in chars, that is shown in full. A longer one is cut and ends in an ellipsis.
+    private static final int MAX_DETAIL_LENGTH = 80;
+
+    // Kinds from the first to the last of these return no text, so a detail has no place in them.
+    // Every kind outside the range reads a string, the unlisted ones included. A new kind above
+    // this range that returns no text has to be added to the check in the constructor.
+    private static final int FIRST_KIND_WITHOUT_TEXT = 3;
+    private static final int LAST_KIND_WITHOUT_TEXT = 24;
+
     public final int kind;
+
+    // What is shown in parentheses after the message, already tidied to a single short line, or
+    // null when the message stands alone.
+    public final String detail;
 
     @Override
     public final Object g(Object obj) {
@@ -26,16 +42,13 @@
         kotlin.Unit unit = ms.y_2.a;
         switch (kind1) {
             case 0: {
-                Context context = (Context) obj;
-                return context.getString(R.string.copy_ok);
+                return lookup((Context) obj, R.string.copy_ok);
             }
             case 1: {
-                Context context = (Context) obj;
-                return context.getString(R.string.mermaid_save_successfully);
+                return lookup((Context) obj, R.string.mermaid_save_successfully);
             }
             case 2: {
-                Context context = (Context) obj;
-                return context.getString(R.string.mermaid_save_failed);
+                return lookup((Context) obj, R.string.mermaid_save_failed);
             }
             case 3: {
                 kw.r_2 builder = (kw.r_2) obj;
@@ -185,30 +198,77 @@
                 return unit;
             }
             case 25: {
-                Context context = (Context) obj;
-                return context.getString(R.string.send_when_session_history_fetching_toast);
+                return lookup((Context) obj, R.string.send_when_session_history_fetching_toast);
             }
             case 26: {
-                Context context = (Context) obj;
-                return context.getString(R.string.send_when_session_history_fail_toast);
+                return lookup((Context) obj, R.string.send_when_session_history_fail_toast);
             }
             case 27: {
-                Context context = (Context) obj;
-                return context.getString(R.string.completion_last_message_is_w_i_p);
+                return lookup((Context) obj, R.string.completion_last_message_is_w_i_p);
             }
             case 28: {
-                Context context = (Context) obj;
-                return context.getString(R.string.unknown_biz_code_default_toast);
+                return lookup((Context) obj, R.string.unknown_biz_code_default_toast);
             }
             default: {
-                Context context = (Context) obj;
                 // Unlisted kinds, including negative ones, return the same string as kind 25.
-                return context.getString(R.string.send_when_session_history_fetching_toast);
-            }
-        }
+                return lookup((Context) obj, R.string.send_when_session_history_fetching_toast);
+            }
+        }
+    }
+
+    // Reads the message and, if this instance carries a detail, adds it in parentheses.
+    private String lookup(Context context, int resId) {
+        String message = context.getString(resId);
+        if (this.detail == null) {
+            return message;
+        }
+        return message + " (" + this.detail + ")";
+    }
+
+    // Turns a raw detail, often an exception message, into one short line: each run of white space
+    // or control characters becomes a single space, and the ends are trimmed. Returns null when
+    // nothing visible is left.
+    private static String tidyDetail(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder();
+        boolean gap = false;
+        int at = 0;
+        // Walks by code point, so that the cut never splits a surrogate pair.
+        while (at < raw.length()) {
+            int point = raw.codePointAt(at);
+            at += Character.charCount(point);
+            if (Character.isWhitespace(point) || Character.isSpaceChar(point)
+                    || Character.isISOControl(point)) {
+                // A gap only counts after something visible, which drops leading space.
+                gap = tidy.length() > 0;
+                continue;
+            }
+            int needed = Character.charCount(point) + (gap ? 1 : 0);
+            if (tidy.length() + needed > MAX_DETAIL_LENGTH) {
+                return tidy.append('\u2026').toString();
+            }
+            if (gap) {
+                tidy.append(' ');
+                gap = false;
+            }
+            tidy.appendCodePoint(point);
+        }
+        return tidy.length() == 0 ? null : tidy.toString();
     }
 
     public StringLookupLambda(int i) {
+        this(i, null);
+    }
+
+    // Same as above, with a detail to show after the message. A null or blank detail counts as
+    // none. A kind that returns no text throws IllegalArgumentException if it is given one.
+    public StringLookupLambda(int i, String detail) {
         this.kind = i;
+        this.detail = tidyDetail(detail);
+        if (this.detail != null && i >= FIRST_KIND_WITHOUT_TEXT && i <= LAST_KIND_WITHOUT_TEXT) {
+            throw new IllegalArgumentException("Kind " + i + " returns no text to add a detail to");
+        }
     }
 }
